The floating button can be dragged anywhere, including partly or fully off the screen, where it can no longer be grabbed or tapped. After a drag it also stays wherever the finger let go, often in the middle of the screen covering content. When the device rotates, the position kept from the old orientation can fall outside the new screen.

The button should always stay fully on screen. When a drag ends, it should slide smoothly to the nearer left or right edge. After a rotation it should stay on its side. Taps and the show/hide behaviour stay as they are.

Today the drag listener moves the overlay by adding the raw finger deltas to `layoutParams.x` and `layoutParams.y` on every ACTION_MOVE and then calling `windowManager.updateViewLayout`. Nothing bounds those sums. The window uses LEFT|TOP gravity, so x and y are absolute offsets from the top-left corner. A drag past the right edge can therefore push x beyond the screen width. The button then sits entirely off-screen with nothing visible left to grab. The service keeps running and `running` stays true, so a plain start will not add a fresh button either. The only way to get it back is to stop the service.

The second gap is what happens when a drag ends. ACTION_UP only suppresses the click when `dragged` is true and leaves the window wherever it was. A floating shortcut usually docks to a side so it does not cover content in the middle of the screen. The starting position in onCreate already implies this: x is screen width minus 60 dp for a 57 dp button. That leaves a 3 dp gap on the right. I'll treat that 3 dp as the docking margin. A right-docked button then lands exactly where onCreate places it at start, and the initial placement and the snapped placement agree.

The third gap is rotation. onCreate reads `ScreenUtils.getScreenWidth` and `getScreenHeight` once. After a rotation from portrait to landscape, a y near the bottom of the portrait screen is probably larger than the landscape height, so the button ends up below the visible area. Service already receives `onConfigurationChanged` through ComponentCallbacks, so I can re-dock the button there without any new wiring.

I'll give all bounds one definition. `minX` is the margin. `maxX` is the screen width minus the button width minus the margin. `maxY` is the screen height minus the button height. A small static `clamp` keeps a value within a range. If the range is ever inverted, it returns the lower bound, so the result is still a usable position. These helpers read the screen size each time they are called, so after a rotation they probably reflect the new metrics. I still have to check what `ScreenUtils` really reads, but it is the same source onCreate uses today.

During ACTION_MOVE, each new position becomes the clamped sum instead of the raw sum. I keep updating `lastRawX` and `lastRawY` from the finger as before. When the finger drifts past an edge the button stops there. When the finger comes back, the button moves back with it by the same deltas. That is the usual feel of a bounded drag. The alternative is to re-anchor to the finger, which would make the button jump.

For the snap I'll use `ValueAnimator.ofInt` from the platform animation package. Its update listener writes the animated x into `layoutParams` and calls `updateViewLayout`. The side is chosen by comparing the button's horizontal centre, `x + width / 2`, with half the screen width. A centre exactly on the midline goes right, which is the default side. I keep the chosen side in a `dockedRight` field that starts true to match onCreate. I considered snapping to all four edges. But the layout already implies side docking, and moving to the top or bottom would collide with the status and navigation bars. So only x animates, and y stays where the drag left it, already clamped.

Once there is an animator, its lifecycle needs care. A new ACTION_DOWN must cancel a snap in flight. Otherwise the animator and the finger would both write `layoutParams.x` and fight each other. onDestroy must cancel it before `removeView`, because `updateViewLayout` on a view that is no longer attached throws IllegalArgumentException. Starting a new snap also cancels any previous one. A small `cancelSnap` helper cancels the animator and clears the reference, and every one of these places calls it.

ACTION_CANCEL is not handled today. If the system cancels the gesture mid-drag, for instance because another window takes the touch stream, the button stays wherever it was. With the new behaviour a cancelled drag should still dock, so ACTION_CANCEL snaps when `dragged` is true. It still returns false, so the Button's own handling clears its pressed state as it does now. ACTION_UP keeps its existing contract. When dragged, it clears pressed and returns true so no click fires, and it now starts the snap first. A tap without a drag goes through unchanged and still reaches `onFloatButtonClicked`.

`onConfigurationChanged` does nothing when `floatButton` is null, which is the case when overlay permission was missing and nothing was added. Otherwise it cancels any snap and puts x on the remembered side using the new bounds. It clamps y into the new height and updates the layout. The button may be GONE at that moment because the full panel is open. It is still attached, though, so updating its layout is safe. When "show" later makes it visible, it appears at a valid position on the correct side.

Here is a worked example with a 1080 px wide screen at density 3. There 57 dp is 171 px and 3 dp is 9 px, so `minX` is 9 and `maxX` is 1080 − 171 − 9 = 900, the same 900 onCreate computes. Suppose a drag ends at x = 400. Today the button stays at 400. With the new code the centre is 400 + 85 = 485, which is below 540, so it slides to x = 9 on the left. A drag ending at x = 460 has centre 545, so it slides to 900 on the right. Now suppose the finger moves 300 px right from the starting x of 900. Today x becomes 1200 and the button is completely off a 1080 px screen. With the clamp, x stays at 900.

For rotation, take portrait 1080 × 1920 turning into landscape 1920 × 1080. Assume the button sat at y = 1470, which is 1920 − 450 for 150 dp. In landscape `maxY` is 1080 − 171 = 909, so y becomes 909 and x becomes 1920 − 171 − 9 = 1740 on the right side. Today the button would stay at y = 1470, below a 1080 px tall screen.

Other things stay as they are. The click path, the `running` flag, the "show" command and the permission check in `addFloatButton` do not change. FloatingAllWinService only builds intents for this service and depends on none of these internals, so no caller needs to change. The only visible differences are the bounded drag, the animated docking and the re-docking after rotation. The header comment, the listener's Javadoc and the onDestroy comment each describe behaviour that now changes, so I'll update all three.

A test should cover these cases. A drag far past either edge leaves x at `minX` or `maxX` and y within zero and `maxY`. A release left of the midline ends at `minX` and one at or right of it ends at `maxX`. A release without passing the slop still fires the click and does not snap. A touch down during a running snap stops the animation so the finger takes over. Destroying the service mid-snap does not throw. A configuration change with a landscape-sized screen moves the button onto its remembered side within the new height.

Two imports are needed: `android.animation.ValueAnimator` and `android.content.res.Configuration`. Both come from the platform SDK the file already builds against. Two constants hold the margin in dp and the snap duration, 250 ms, which is short enough to feel immediate without looking like a jump.

@@ -4,13 +4,16 @@
  * adds the button once, guarded by the static running flag, and a start with command "show" makes
  * the existing button visible again after the panel is minimized. A tap starts
  * FloatingAllWinService and hides the button, and a drag that goes beyond the touch slop moves the
- * button without counting as a tap.
+ * button without counting as a tap. The button is kept fully on screen while dragged, slides to the
+ * nearer left or right edge when the drag ends, and stays docked to that side after a rotation.
  */
 package com.selvono.youth.voice.business.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -42,6 +45,64 @@
     private LayoutParams layoutParams;
 
     /**
+     * Gap in dp between the docked button and the side of the screen. With the 57 dp button this
+     * puts the right-docked button at screen width minus 60 dp, the same spot onCreate starts at.
+     */
+    private static final float EDGE_MARGIN_DP = 3f;
+    /** Duration of the slide to the nearer side after a drag ends. */
+    private static final long SNAP_DURATION_MS = 250L;
+    private ValueAnimator snapAnimator;
+    /** The side the button is docked to; onCreate places it on the right. */
+    private boolean dockedRight = true;
+
+    private int minX() {
+        return SizeUtils.dp2px(EDGE_MARGIN_DP);
+    }
+
+    private int maxX() {
+        return ScreenUtils.getScreenWidth(getApplicationContext()) - layoutParams.width
+                - SizeUtils.dp2px(EDGE_MARGIN_DP);
+    }
+
+    private int maxY() {
+        return ScreenUtils.getScreenHeight(getApplicationContext()) - layoutParams.height;
+    }
+
+    /**
+     * Limits value to [min, max]; if the range is inverted, min wins so the result is still a
+     * usable position.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the button horizontally to the side its center is on; a center exactly on the
+     * midline goes right. The vertical position is left where the drag put it.
+     */
+    private void snapToNearestEdge(View view) {
+        int screenWidth = ScreenUtils.getScreenWidth(getApplicationContext());
+        int centerX = layoutParams.x + layoutParams.width / 2;
+        dockedRight = centerX >= screenWidth / 2;
+        int targetX = dockedRight ? maxX() : minX();
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(animation -> {
+            layoutParams.x = (Integer) animation.getAnimatedValue();
+            windowManager.updateViewLayout(view, layoutParams);
+        });
+        snapAnimator.start();
+    }
+
+    /**
      * The button is hidden rather than removed so a later "show" command can bring it back at the
      * same position.
      */
@@ -74,7 +135,8 @@
      * Keeps the last position to compute deltas between events, and the down position to measure
      * total travel against the touch slop. For example, with a slop of 8 px and a down event at
      * (300,500), a move to (305,503) is not a drag, but a move to (310,503) is, since 10 exceeds
-     * 8. The button follows every move, including those within the slop.
+     * 8. The button follows every move, including those within the slop, but is clamped so it
+     * never leaves the screen. A drag that ends, by release or cancel, slides it to the nearer side.
      */
     public class FloatButtonDragListener implements View.OnTouchListener {
 
@@ -94,6 +156,8 @@
                     downRawX = lastRawX;
                     downRawY = lastRawY;
                     dragged = false;
+                    // Grabbing the button mid-slide stops the slide so the finger takes over.
+                    cancelSnap();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int currentRawX = (int) event.getRawX();
@@ -107,18 +171,26 @@
                         dragged = Math.abs(currentRawX - downRawX) > slop
                                 || Math.abs(currentRawY - downRawY) > slop;
                     }
-                    layoutParams.x += deltaX;
-                    layoutParams.y += deltaY;
+                    layoutParams.x = clamp(layoutParams.x + deltaX, minX(), maxX());
+                    layoutParams.y = clamp(layoutParams.y + deltaY, 0, maxY());
                     windowManager.updateViewLayout(view, layoutParams);
                     break;
                 case MotionEvent.ACTION_UP:
                     if (dragged) {
                         // A drag ends without a click.
                         view.setPressed(false);
+                        snapToNearestEdge(view);
                         // Consuming the up event keeps it from the Button's own onTouchEvent, so
                         // no click is fired. setPressed(false) clears the pressed state the Button
                         // set on the down event.
                         return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The Button clears its own pressed state on cancel; a cancelled drag still
+                    // docks so the button is not left in the middle of the screen.
+                    if (dragged) {
+                        snapToNearestEdge(view);
                     }
                     break;
             }
@@ -162,13 +234,32 @@
     }
 
     /**
+     * After a rotation the old position may lie outside the new screen, so the button is put back
+     * on the side it was docked to and its vertical position is clamped into the new height. This
+     * also applies while the button is hidden, so a later "show" brings it back on screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (floatButton == null) {
+            return;
+        }
+        cancelSnap();
+        layoutParams.x = dockedRight ? maxX() : minX();
+        layoutParams.y = clamp(layoutParams.y, 0, maxY());
+        windowManager.updateViewLayout(floatButton, layoutParams);
+    }
+
+    /**
      * floatButton stays null when permission was missing, so removeView runs only for a button
-     * that was actually added.
+     * that was actually added. A slide still in flight is stopped first so it never updates a
+     * removed view.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         running = false;
+        cancelSnap();
         if (floatButton != null) {
             windowManager.removeView(floatButton);
         }
